The lazy list body takes its item count once, when the scope builder runs, but the key, content type and item renderer keep working from the caller's own list. If that list is mutable and changes before the builder runs again, count and contents disagree: a shortened list leaves registered indices with nothing behind them, and an insertion shifts items under positions already laid out. Every variant should show one consistent state of the list, the one present when the builder ran. Later changes, including an element replaced in place, should appear together on the next run.

Every branch of `invoke` follows the same pattern. It reads `items.size` into a local, builds the helper objects around `items`, and hands count and helpers to `scope.items`. The count is a plain `Int`, fixed at that moment. The helpers receive the list reference itself, so whatever they look up later comes from the list as it is then.

That is the cause of the problem. A lazy list calls its key, content type and item functions when it measures and composes, which is after the builder returns and may happen many times while the user scrolls. `items` is typed `List<*>`, which is only a read-only view: nothing stops the caller from holding a mutable list behind it. The count and the lookups can therefore describe two different states of the same list.

Take variant 3 with a mutable list of five elements. Today `size` is 5, and `ItemTypeLambda(10, keySelector, items)`, `ListItemAccessor(items, 5)` and `ContentItemRenderer(items, itemContent, 3)` all point at the live list. If the caller removes two elements before the builder runs again, index 4 is still registered, but the list now ends at index 2. A helper that looks up index 4, as they probably do by position, gets an index out of bounds exception during layout.

Insertion is quieter but still wrong. With variant 0 and a list holding A, B and C, `size` is 3. Put X at the front before the next run, and the positions now read X, A, B: the last registered index gives B, C is not reachable, and an item composed earlier as A may sit beside a newly composed index 1 that is also A. For the keyed variants the same shift can change the key reported for an index between two calls, and keys are what Compose relies on to tell items apart.

The fix is to take one shallow copy of the list at the top of `invoke` and derive everything from it. `itemsCopy` comes from `items.toList()`, `size` comes from `itemsCopy.size`, and every key, content type and renderer object is built around `itemsCopy`. In the five-element example, index 4 then still yields the fifth element after the caller's removal, and the next run of the builder registers three items. In the insertion example, the three positions remain A, B and C until the next run, which shows X, A, B, C.

I considered guarding the lookups instead, for example by having a helper return nothing when an index is past the end. That only hides the shrinking case and does nothing for shifted positions, and a keyed list still needs a stable, unique key for every registered index. Reading the size later is no option either, because `scope.items` takes a number. The mismatch arises where the count is taken, so that is where it should be settled.

Copying in the constructor would also give a consistent list, but it would freeze the contents too early. Today a builder that runs again on the same instance picks up the current size, and I want to keep that. Copying inside `invoke` means each run sees the list as it stands at that moment, and it leaves the public `items` property as the very list the caller passed.

The shortest form would be a local named `items` that shadows the property, leaving the branches untouched. I prefer a distinct name. With shadowing, a reader looking at a branch cannot tell that the list there is not the property, and dropping that single line would silently bring the defect back. Since every branch needs the same count, I also take `size` once before the `when` and let the branches share it, so no variant can drift back to counting the live list.

The copy is shallow, so the elements handed to the helpers are the same objects as before, and the helper ids and the null keys of variants 0, 1 and 8 do not move. An empty list gives a count of 0 as it does now. What a caller can notice is in-place replacement: if a plain mutable list has one element swapped without the builder running, an item that happens to recompose may pick up the new element today, whereas afterwards it keeps the old one until the next run. That is the intended rule. For a Compose state list the copy reads the list inside the builder, just as the size read does, so a change should still cause the builder to run again.

The cost is one pass over the list per run of the builder, not per item or per scroll step. The builder already creates fresh helper objects each time, so the copy adds no new instability to what Compose receives. If some caller passes a list whose `get` loads data on demand, a full copy would touch all of it; that is unlikely, but it still has to be checked. The copy also does not make it safe to modify a plain list from another thread while it is being copied, and I do not claim that it does.

The opening comment needs to follow. It says the functions are bound to `items` and explains the delay by the size being read when the body runs. After the change they are bound to a copy taken on each run, and the contents as well as the count wait for the next one, so I reword that part.

A test should use a fake `LazyListScope` that records the arguments of `items`. Invoke the content with a mutable list of five, remove two elements, then call the recorded functions for index 4 and expect the original fifth element and its key. A second invocation should record a count of 3. I would run this for an unkeyed variant, a keyed one and an unlisted one such as -1, because those take different helpers, and add a case that inserts at the front and checks that the earlier registration still yields its original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a lazy list. Invoking it with a LazyListScope registers items.size items in
- * one items(count, key, contentType, itemContent) call. Each of those functions is an object bound
- * to items and chosen by variant, and the renderer also holds itemContent. Because the size is
- * read when this runs, a changed list shows only after the scope builder runs again.
+ * one items(count, key, contentType, itemContent) call. Every run copies items first, and each of
+ * those functions is an object bound to that copy and chosen by variant; the renderer also holds
+ * itemContent. Because count and contents both come from the copy, a list changed later shows, as
+ * a whole, only after the scope builder runs again.
  */
 package app.player
 
@@ -23,22 +24,24 @@
     val variant: Int
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(scope: LazyListScope) {
+        // The helpers below are called long after this returns, while the count is fixed now. The
+        // caller may change its list in between, so count and helpers must share one copy.
+        val itemsCopy = items.toList()
+        val size = itemsCopy.size
         // Every branch has the same shape and differs only in which helper classes and numeric ids
         // it passes. Any unlisted variant, negatives included, falls to the else branch.
         when (variant) {
             0 -> {
-                val size = items.size
-                val contentType = ListItemAccessor(items, 0)
-                val renderer = ContentItemRenderer(items, itemContent, 0)
+                val contentType = ListItemAccessor(itemsCopy, 0)
+                val renderer = ContentItemRenderer(itemsCopy, itemContent, 0)
                 // A null key makes Compose key items by position, so reordering the list does not
                 // carry an item's remembered state with it. Only contentType separates reusable
                 // slots here.
                 scope.items(size, null, contentType, RestartableLambda(0, renderer, true))
             }
             1 -> {
-                val size = items.size
-                val contentType = ListItemAccessor(items, 1)
-                val renderer = ContentItemRenderer(items, itemContent, 1)
+                val contentType = ListItemAccessor(itemsCopy, 1)
+                val renderer = ContentItemRenderer(itemsCopy, itemContent, 1)
                 scope.items(size, null, contentType, RestartableLambda(0, renderer, true))
             }
             2 -> {
@@ -47,68 +50,60 @@
                 // Compose keys items by what it returns instead of by index, and the keys must be
                 // unique within the list or Compose throws.
                 val keySelector = HomeRowLambdas(10) as (Any?) -> Any
-                val size = items.size
-                val key = ItemTypeLambda(13, keySelector, items)
-                val contentType = ListItemAccessor(items, 8)
-                val renderer = ContentItemRenderer(items, itemContent, 6)
+                val key = ItemTypeLambda(13, keySelector, itemsCopy)
+                val contentType = ListItemAccessor(itemsCopy, 8)
+                val renderer = ContentItemRenderer(itemsCopy, itemContent, 6)
                 scope.items(size, key, contentType, RestartableLambda(0, renderer, true))
             }
             3 -> {
                 val keySelector = HomeRowLambdas(8) as (Any?) -> Any
-                val size = items.size
-                val key = ItemTypeLambda(10, keySelector, items)
-                val contentType = ListItemAccessor(items, 5)
-                val renderer = ContentItemRenderer(items, itemContent, 3)
+                val key = ItemTypeLambda(10, keySelector, itemsCopy)
+                val contentType = ListItemAccessor(itemsCopy, 5)
+                val renderer = ContentItemRenderer(itemsCopy, itemContent, 3)
                 scope.items(size, key, contentType, RestartableLambda(0, renderer, true))
             }
             4 -> {
                 val keySelector = HomeRowLambdas(9) as (Any?) -> Any
-                val size = items.size
-                val key = ItemTypeLambda(14, keySelector, items)
-                val contentType = ListItemAccessor(items, 9)
-                val renderer = ContentItemRenderer(items, itemContent, 7)
+                val key = ItemTypeLambda(14, keySelector, itemsCopy)
+                val contentType = ListItemAccessor(itemsCopy, 9)
+                val renderer = ContentItemRenderer(itemsCopy, itemContent, 7)
                 scope.items(size, key, contentType, RestartableLambda(0, renderer, true))
             }
             5 -> {
                 val keySelector = HomeRowLambdas(11) as (Any?) -> Any
-                val size = items.size
-                val key = ItemTypeLambda(9, keySelector, items)
-                val contentType = ListItemAccessor(items, 4)
-                val renderer = ContentItemRenderer(items, itemContent, 2)
+                val key = ItemTypeLambda(9, keySelector, itemsCopy)
+                val contentType = ListItemAccessor(itemsCopy, 4)
+                val renderer = ContentItemRenderer(itemsCopy, itemContent, 2)
                 scope.items(size, key, contentType, RestartableLambda(0, renderer, true))
             }
             6 -> {
                 val keySelector = HomeRowLambdas(12) as (Any?) -> Any
-                val size = items.size
-                val key = ItemTypeLambda(11, keySelector, items)
-                val contentType = ListItemAccessor(items, 6)
-                val renderer = ContentItemRenderer(items, itemContent, 4)
+                val key = ItemTypeLambda(11, keySelector, itemsCopy)
+                val contentType = ListItemAccessor(itemsCopy, 6)
+                val renderer = ContentItemRenderer(itemsCopy, itemContent, 4)
                 scope.items(size, key, contentType, RestartableLambda(0, renderer, true))
             }
             7 -> {
                 val keySelector = HomeRowLambdas(13) as (Any?) -> Any
-                val size = items.size
-                val key = ItemTypeLambda(12, keySelector, items)
-                val contentType = ListItemAccessor(items, 7)
-                val renderer = ContentItemRenderer(items, itemContent, 5)
+                val key = ItemTypeLambda(12, keySelector, itemsCopy)
+                val contentType = ListItemAccessor(itemsCopy, 7)
+                val renderer = ContentItemRenderer(itemsCopy, itemContent, 5)
                 scope.items(size, key, contentType, RestartableLambda(0, renderer, true))
             }
             8 -> {
-                val size = items.size
-                val contentType = ListItemAccessor(items, 15)
-                val renderer = ContentItemRenderer(items, itemContent, 8)
+                val contentType = ListItemAccessor(itemsCopy, 15)
+                val renderer = ContentItemRenderer(itemsCopy, itemContent, 8)
                 // Variant 8 is unkeyed like 0 and 1 and differs from them only in the ids it
                 // passes.
                 scope.items(size, null, contentType, RestartableLambda(0, renderer, true))
             }
             else -> {
                 val keySelector = HomeRowLambdas(27) as (Any?) -> Any
-                val size = items.size
                 // The fallback is the only branch that builds its key with ItemSpanLambda rather
                 // than ItemTypeLambda.
-                val key = ItemSpanLambda(2, keySelector, items)
-                val contentType = ListItemAccessor(items, 16)
-                val renderer = ContentItemRenderer(items, itemContent, 9)
+                val key = ItemSpanLambda(2, keySelector, itemsCopy)
+                val contentType = ListItemAccessor(itemsCopy, 16)
+                val renderer = ContentItemRenderer(itemsCopy, itemContent, 9)
                 scope.items(size, key, contentType, RestartableLambda(0, renderer, true))
             }
         }
